The kitchen tab can get stuck with nothing to show. If the activity is paused while a product request is still open, as happens on every rotation, the answer is posted while the tab is off the event bus and is lost. The tab still thinks it is loading, so it never asks again. A failed request also leaves it marked as loading, which blocks every later attempt. A failure on a later request also replaces products already on screen with the empty view. After a pause or a failure, the tab should recover and keep whatever it already shows.

The fragment keeps one guard against overlapping requests. `loadEntries` sets `mIsLoading = true` just before `mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory)` and refuses to send anything while that flag is set. The only way the request comes back is an event on the bus. The fragment registers in `onResume` and unregisters in `onPause`, and the class comment says so itself: events posted while it is paused never reach it.

Put those two facts together and there is a hole. If a request is open when `onPause` runs, its answer arrives while the fragment is unregistered and is dropped. Nothing in this class resets `mIsLoading` in that case. The flag is probably cleared somewhere on the success path in the base class, but that path needs the event, and the event is gone. Because the instance is retained, the stuck `true` survives the recreated activity too. Rotation is the common trigger: it pauses and resumes the same retained fragment, and a first fetch can easily still be in flight.

Here is what happens today when the tab is rotated during the first fetch of page 1. `onPause` unregisters with `mIsLoading` still true, and the response is dropped. On resume there are two outcomes. If `needToLoadInitialEntries()` is true, `loadEntries` returns at once because `mIsLoading` is true, and the list stays empty for good. If it is false, `updateUi(mProducts)` runs with `mProducts` still null, because no fetch event ever stored anything. The first outcome leaves the tab blank. The second hands null to the base class's redraw, which probably either fails or draws nothing.

The error path has a similar problem. `onGenericApiErrorEvent` checks that the error is its own and calls `showEmptyView()`, and that is all it does. `mIsLoading` stays true, so after one failed request `loadEntries` never sends another. The handler also ignores what is already on screen. If twenty products are showing from an earlier page and a later request fails, the list is replaced by the empty view, even though the data is still in `mProducts` and the adapter.

For the pause case, I release the flag in `onPause` and remember that a request was cut off, using a new private boolean `mResendOnResume`. If `mIsLoading` is true after unregistering, I set it to false and set the new flag. In `onResume`, after registering, I check the new flag first. If it is set, I clear it and call `loadEntries()`, which now passes its guard and sends the same request again. The page is probably the same one, since nothing has advanced `mCurrentPage` without a result.

Another option would be to stay registered while paused, or to have the client queue events, so the lost answer is never lost. That would change the lifecycle contract the class comment describes and that the other tabs sharing the bus probably follow as well. It would also let events update views belonging to a destroyed activity during recreation. Asking again is cheap and stays inside this fragment.

The resume logic also needs to handle a missing result by fetching. I widen the initial-load condition to `needToLoadInitialEntries() || mProducts == null`. This means the stored-products branch only runs when there really are stored products to redraw. When `mProducts` is null and `mHasMore` is false, `loadEntries` simply does nothing. That is still better than redrawing from null.

For errors, the handler sets `mIsLoading = false` once it knows the error belongs to this tab, so the next trigger can try again. It only calls `showEmptyView()` when `mProducts` is null or empty. Errors from other tabs are still ignored by the existing `SOURCE.equals(error.source)` check, which I leave alone. A tab that has never loaded anything still shows the empty view on failure, as it does now.

Take the failed later request again. With twenty products on screen, the error today leaves the empty view covering them and `mIsLoading` stuck at true. With the change, `mProducts` has twenty entries, so the list stays as it is. `mIsLoading` is false, so the next scroll or resume can try the request again.

There is one edge case to think about: a slow response that arrives after the fragment has resumed. In that case both the original answer and the resent one reach `onDidFetchEverythingProductsEvent`. Each one replaces `mProducts` outright and redraws. For the same page and category, that is a repeated redraw of identical data. If the base class advances the page counter inside `updateUi`, the second call could probably move it one step too far. That is worth checking, but it is less harmful than a tab that never loads. The client API carries no request id beyond `SOURCE`, so the two answers cannot be told apart here.

The comments have to follow the code. The header currently ends by saying paused events never arrive and that resume redraws from stored products. It now has to say that a request open at pause is sent again on resume, that redrawing needs stored products, and what a failure does. The `loadEntries` comment should say where `mIsLoading` is released apart from a successful fetch. The new field gets a short comment of its own. No public names change, and `TabAdapter` still creates the fragment with the no-argument constructor.

A test should drive the lifecycle with a fake client. It should call `loadEntries` through `onResume`, then call `onPause` before posting the answer, then `onResume` again, and assert that `get` was called twice with the same page and category. A second test should post a `GenericApiErrorEvent` tagged `SOURCE` and check that a later `loadEntries` sends a request. A third should post an error after a successful fetch and check that `showEmptyView` is not called. Errors with another source should still leave the fragment untouched.

@@ -3,8 +3,11 @@
  * client for the kitchen category, and fills the list when a fetch event tagged with its own
  * source arrives on the event bus. Because the instance is retained, the adapter, client and last
  * fetched products survive activity recreation. A resume where the base class reports no initial
- * load is needed redraws from the stored products instead of fetching. The fragment is on the bus
- * only between resume and pause, so events posted while it is paused never reach it.
+ * load is needed redraws from the stored products instead of fetching, as long as products have
+ * been stored. The fragment is on the bus only between resume and pause, so events posted while it
+ * is paused never reach it; a request still open when it pauses is therefore sent again on the
+ * next resume instead of leaving the tab waiting for an answer that was dropped. A failed request
+ * frees the tab to load again and only shows the empty view when no products are on screen.
  */
 package com.ralrevik.fragments;
 
@@ -38,6 +41,12 @@
   
   private ProductsClient mApiClient;
   private ArrayList<Product>   mProducts;
+  
+  /**
+   * Set in onPause when a request is still open. Its answer will be posted while this fragment is
+   * off the bus and lost, so onResume sends the request again.
+   */
+  private boolean mResendOnResume;
   
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
     // subscriber.
     BusProvider.getInstance().register(this);
     
-    if (needToLoadInitialEntries()) {
+    if (mResendOnResume) {
+      // The answer to the request open at the last pause was dropped; ask again for the same page.
+      mResendOnResume = false;
+      loadEntries();
+    } else if (needToLoadInitialEntries() || mProducts == null) {
+      // Nothing stored to redraw from yet, so fetch instead of handing null to updateUi.
       loadEntries();
     } else {
       updateUi(mProducts);
@@ -90,6 +104,13 @@
   public void onPause() {
     super.onPause();
     BusProvider.getInstance().unregister(this);
+    
+    // An open request will answer while this fragment is off the bus, so the answer is lost and
+    // mIsLoading would never be cleared. Release it and remember to ask again on resume.
+    if (mIsLoading) {
+      mIsLoading = false;
+      mResendOnResume = true;
+    }
   }
   
   @Subscribe
@@ -106,14 +127,22 @@
   public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
     // Errors from other tabs' requests carry their own source and are left to them.
     if (SOURCE.equals(error.source)) {
-      showEmptyView();
+      // The request is over, so let the next trigger try again instead of being blocked for good.
+      mIsLoading = false;
+      
+      // A failed later request must not hide products that are already on screen.
+      if (mProducts == null || mProducts.isEmpty()) {
+        showEmptyView();
+      }
     }
   }
   
   @Override
   protected void loadEntries() {
     // Blocks overlapping requests and stops once the base class reports no more pages. mIsLoading
-    // is set before the asynchronous call, so a second trigger during the request is ignored.
+    // is set before the asynchronous call, so a second trigger during the request is ignored. A
+    // failed request clears it in onGenericApiErrorEvent, and a request still open at pause is
+    // released in onPause and sent again from onResume.
     if (!mIsLoading && mHasMore) {
       mIsLoading = true;
       mApiClient.get(SOURCE, mCurrentPage, mPerPage, false, mCategory);
